In a live room the chat list behaves backwards. A viewer who has scrolled up to reread older lines is pulled down to the newest one as soon as somebody else writes, while a viewer already at the bottom sees the next line land below the edge without the list moving. The new-message button never helps, because every processed message hides it. The chat should keep up while the viewer is at the newest line, and stay put with the button showing while they read back. Tapping the button, returning to the bottom or sending something should resume following.

The listener for group messages picks its tag from a single question, whether `live_message_recycler.canScrollVertically(1)` is true at the moment the message arrives. If the list can still move towards newer lines it passes "bottom", and `messageGson` answers that tag with a smooth scroll to the last position. If the list cannot move, it passes the empty string and no scrolling is requested. That is the reverse of what a chat reader expects.

Take a viewer at the very end of a list that fills its area with 9 lines. A message arrives, `canScrollVertically(1)` is false, the tag is "", and the line at position 9 is appended below the visible edge. Nothing moves. Only the next message finds the list scrollable, gets "bottom" and scrolls to position 10. So somebody who is simply watching the chat sees the first line late, together with the second.

Now take a viewer who has dragged up in a list of 40 lines to reread something near the top. A message arrives, `canScrollVertically(1)` is true, the tag is "bottom", the list grows to 41 and `smoothScrollToPosition(40)` runs. The viewer loses their place, and in a busy room this would happen again each time they scroll back.

There is already a view meant for this second case. `lin_new_message_live` has a click handler that scrolls to the end, and the comment above it calls it the new-message button. Yet the end of `messageGson` sets it to `GONE` after every processed message, whatever the tag. The handler is ready, but the message path only ever takes the button away, so I want to give it its purpose back instead of inventing another control.

The tempting repair is to swap the two branches in the listener: scroll when the list cannot move further, show the button when it can. That fails in a burst. The first message starts a smooth scroll, and while it is still running a second message arrives. At that instant the list can still scroll down, so the viewer would be taken for someone reading history, the button would appear and the chat would stop following although nobody touched it. A shrinking list area, for example when a keyboard opens, could probably cause the same mistake.

What matters is the viewer's intent, not the momentary position, so I keep that intent in a boolean field, `followNewest`, which starts as true. A scroll listener on the chat list maintains it. If the list can no longer scroll down, the viewer is at the newest line, so following is on and the button goes away. Otherwise, if the scroll state is `SCROLL_STATE_DRAGGING` and `dy` is negative, the viewer is pulling towards older lines, and following goes off.

Both parts of that second condition earn their place. The dragging state excludes the list's own smooth scrolls, which run in the settling state. The negative `dy` excludes the callback that `RecyclerView` makes with zero distances after a layout, which could otherwise arrive while a finger rests on the list and a line has just been appended. A fling needs no rule of its own: it starts with a drag, so the flag is already off when the list coasts upwards, and a fling that reaches the end turns it on again through the first branch.

Three situations now end in the same action: the button is tapped, a message arrives while the chat is following, and a message comes in with the "type" tag. Each should turn following on, hide the button and scroll to the last position, so I put that in one private method, `scrollToNewest`. It keeps the existing size check, which means a list holding only one line requests no scroll, and a list of 3 goes to position 2. Turning the flag on before the scroll starts matters for the tap, because messages that arrive during the animation then extend the scroll instead of bringing the button back.

The "type" tag keeps its unconditional scroll. It probably marks the user's own messages echoed after a successful send, and someone who has just sent a line wants to see it even if they were reading back. The "bottom" tag loses its reason to exist, since the decision no longer belongs to the caller. The listener can pass "" every time, and `messageGson` decides from the flag. The method's signature stays as it is.

Moving the decision into `messageGson` raises one question: did the message add a line at all? The loop may finish without adding anything, for instance when no element is a custom one, and group notices are probably of that kind. Showing the button for such a message would promise a line that is not there. I therefore remember `list.size()` before the loop and follow or show the button only if it has grown. A message that adds nothing leaves both the position and the button alone, whereas today it would hide the button.

The event handler that processes a conversation's last message is documented as doing so without scrolling. It probably passes the empty tag, and then it will follow the same rule as the listener: scroll if the viewer is following, show the button if not. I think that is right, because a line added by that route is just as new to the reader. Its comment has to change, though, or it would describe behaviour that no longer holds. The same goes for the comment above the listener, which explains the old tag choice, and for the one on `messageGson`, which should say what the tag now does.

A malformed payload keeps its present path. The `JsonSyntaxException` handler sits after the scrolling block, so a bad element still skips the scroll, and it will skip the button as well. If the chat list is hidden in some room state, no drag can happen on it, the flag stays true and the button is never raised over a missing list. The adapters that open this screen only hand over the room bean and the room id, so nothing changes for them.

Rerunning the two earlier examples under the new rule: with 9 lines and the viewer at the end, the first message requests a scroll to position 9 straight away and the second to position 10, even if the first animation is still running. With 40 lines and the viewer dragged up, the arriving message makes the list 41 long, the position holds and the button becomes visible. Tapping it then scrolls to position 40, hides the button and resumes following.

A test on a device or with a simulated list should pin down a few things: two messages in quick succession at the end never show the button; a message after an upward drag shows it and does not move the list; dragging back to the last line hides it and the next message scrolls; a "type" message scrolls from anywhere; and a message without a custom element changes neither the position nor the button. The burst case deserves the most care, since it is the one that a plain position check would get wrong.

@@ -166,6 +166,12 @@
      */
     private int viewerNum1;
     /**
+     * True while the chat should keep up with the newest line. Only the user dragging towards
+     * older lines turns it off; reaching the last line again, tapping the new-message hint or
+     * sending a message turns it back on.
+     */
+    private boolean followNewest = true;
+    /**
      * Countdown in 500 ms ticks for the product card: 20 ticks × 500 ms = 10 s of visibility. It
      * only moves while the card is visible and goes back to 20 when it reaches zero.
      */
@@ -235,10 +241,20 @@
 
         // 有新消息按钮
         lin_new_message_live.setOnClickListener(view -> {
-            // Scrolls only when there is more than the single welcome line; with a size of 3 it
-            // scrolls to position 2.
-            if (newsLiveMessageAdapter.list.size() > 1) {
-                live_message_recycler.smoothScrollToPosition(newsLiveMessageAdapter.list.size() - 1);
+            scrollToNewest();
+        });
+        // Tracks whether the user is reading older lines. The position alone is not enough,
+        // because the list can also scroll down for a moment while it is still moving to a line
+        // that has just arrived; only a drag by the user towards older lines stops the following.
+        live_message_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                    lin_new_message_live.setVisibility(View.GONE);
+                } else if (dy < 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                }
             }
         });
         // The liked icon is set locally on every tap, and each tap sends another thumbs message;
@@ -338,8 +354,7 @@
         });
         flowableMembers();
         // Looks only at the first message of each batch and ignores anything not from this room's
-        // group. When the list can still scroll down, the "bottom" tag makes messageGson scroll to
-        // the last line; otherwise no scrolling is requested.
+        // group. messageGson decides whether the chat follows the new line or shows the hint.
         messageListener = timMessages -> {
             TIMMessage message = timMessages.get(0);
             TIMConversation msgConversation = message.getConversation();
@@ -347,11 +362,7 @@
                     || !result.getGroupId().equals(msgConversation.getPeer())) {
                 return false;
             }
-            if (live_message_recycler.canScrollVertically(1)) {
-                messageGson(message, "bottom");
-            } else {
-                messageGson(message, "");
-            }
+            messageGson(message, "");
             return false;
         };
         TIMManager.getInstance().addMessageListener(messageListener);
@@ -481,12 +492,30 @@
     }
 
     /**
+     * Moves the chat to its last line, hides the new-message hint and lets the chat follow new
+     * lines again. The flag is set before the scroll starts, so lines that arrive while the list
+     * is still moving are followed too.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        lin_new_message_live.setVisibility(View.GONE);
+        // Scrolls only when there is more than the single welcome line; with a size of 3 it
+        // scrolls to position 2.
+        if (newsLiveMessageAdapter.list.size() > 1) {
+            live_message_recycler.smoothScrollToPosition(newsLiveMessageAdapter.list.size() - 1);
+        }
+    }
+
+    /**
      * Decodes each custom element and skips every other element type. A "name:text" line is added
      * for every decoded type before the switch, so likes, joins and product pushes also show up as
-     * chat lines. A JsonSyntaxException is caught outside the loop, so one malformed element skips
-     * the remaining elements and the scrolling and shows a toast instead.
+     * chat lines. The "type" tag always scrolls to the last line; with any other tag a new line is
+     * followed or announced by the hint, depending on followNewest. A JsonSyntaxException is caught
+     * outside the loop, so one malformed element skips the remaining elements, the scrolling and
+     * the hint and shows a toast instead.
      */
     public void messageGson(TIMMessage message, String type) {
+        int linesBefore = list.size();
         try {
             for (int i = 0; i < message.getElementCount(); ++i) {
                 TIMElem elem = message.getElement(i);
@@ -573,16 +602,15 @@
                     }
                 }
             }
-            // The new-message hint is hidden after each processed message; the "type" and "bottom"
-            // tags both scroll to the last line, while "" leaves the position unchanged.
-            lin_new_message_live.setVisibility(View.GONE);
+            // A message that added no chat line leaves the position and the hint as they are.
+            // While the user reads older lines, a new one only brings up the hint.
             if ("type".equals(type)) {
-                if (newsLiveMessageAdapter.list.size() > 1) {
-                    live_message_recycler.smoothScrollToPosition(newsLiveMessageAdapter.list.size() - 1);
-                }
-            } else if ("bottom".equals(type)) {
-                if (newsLiveMessageAdapter.list.size() > 1) {
-                    live_message_recycler.smoothScrollToPosition(newsLiveMessageAdapter.list.size() - 1);
+                scrollToNewest();
+            } else if (list.size() > linesBefore) {
+                if (followNewest) {
+                    scrollToNewest();
+                } else {
+                    lin_new_message_live.setVisibility(View.VISIBLE);
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -614,7 +642,8 @@
 
     /**
      * Takes the first item of the event's list as a conversation and processes its last message
-     * without scrolling; the cast requires that first item to be a TIMConversation.
+     * like a received one, so the chat follows it or shows the new-message hint; the cast requires
+     * that first item to be a TIMConversation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewsEvent newsEvent) {
